The confirm path of the baby edit screen makes the same choice twice: use the locally saved date if there is one, otherwise the date derived from the age extra. Once for the request, once for what gets saved after success. Each time it spells out nearly identical nested branches. The confirm path should make that choice once. Request parameters and saved values must stay exactly as they are.

When the confirm button is pressed, the handler builds the edit request in a nested if/else. If no date was ever confirmed in the picker (datePickerView is null), it checks babyAge. When babyAge is non-empty it calls editBaby with ToolUtil.dateToTime(babyAge); otherwise it calls editBaby with ToolUtil.dateToTime(timeYear). When a picker date was confirmed, it calls editBaby with datePickerView.getDateLong() / 1000. All three calls pass the same token, id, name text and sex. The success callback then repeats the same structure to decide what to hand to SharedPreferencesUtil.saveBabyAge: babyAge, timeYear or the picker's date string. The stored-versus-derived choice is written twice, and the full editBaby argument list three times. A future change to one copy can easily leave the other out of step, so the request and the saved date would disagree.

I want to name that choice once as a local, fallbackDate: babyAge when it is non-empty, otherwise timeYear. Both the request and the callback then read it. TextUtils.isEmpty treats null and "" alike, just as the current conditions do. Only the age parameter differs between the picker and non-picker cases, so I compute that single string in an if/else and make one editBaby call. I keep the two time conversions apart on purpose. dateToTime and getDateLong() / 1000 are not known to produce the same unit, and merging them would change what the server receives. Because the local is assigned once and never reassigned, the anonymous Observer can capture it.

The callback still checks datePickerView and still reads the name from the edit text at the moment the response arrives, exactly as it does now. If the user confirms another date while the request is in flight, the behaviour stays as it is today. Capturing fallbackDate at submit time is equivalent to reading babyAge and timeYear later, because those fields are probably assigned only while the screen loads. I expect nothing else in the class to write them, but that still has to be checked. The comment about storing under the name as entered now covers every branch, so it moves above the single save call. The comment on the picker branch stays true and stays next to it.

Some examples. With babyAge "2019-03-05", no picker used and status 1 from the server, today's code sends dateToTime("2019-03-05") and saves "2019-03-05" under the entered name. The new code chooses fallbackDate "2019-03-05" and does the same. With babyAge empty and timeYear "2018-11-20", both versions send dateToTime("2018-11-20") and save "2018-11-20". If a picker date with getDateLong 1,500,000,000,000 was confirmed, both send "1500000000" and save the picker's date string. In "" + value / 1000 the division still binds before the concatenation.

A test should pin down three cases: the sent age parameter and the saved date when babyAge exists, when only the derived date exists, and after a confirmed picker date. It should also cover that a rename saves the date under the new name.

@@ -227,26 +227,22 @@
                 RetrofitServicePhone retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class);
                 // The locally saved login token goes with each edit request.
                 String token = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
-                Observable<JsonObject> observable;
+                // Without a confirmed picker, the date saved under this name is used, or else the
+                // one derived from the age extra. The same choice is sent now and saved on success.
+                final String fallbackDate = TextUtils.isEmpty(babyAge) ? timeYear : babyAge;
                 // datePickerView is set each time a date is confirmed and is never cleared. Once a
                 // date has been confirmed, the last confirmed date is sent and saved instead of the
                 // stored one; a cancelled dialog changes nothing.
+                String ageParam;
                 if (datePickerView == null) {
-                    if (!TextUtils.isEmpty(babyAge)) {
-                        long ageTime = ToolUtil.dateToTime(babyAge);
-                        observable = retrofitService.editBaby(token, "" + id, dataBindingUtil.babyNameEditText.getText().toString(), "" + ageTime, "" + sex);
-                    } else {
-                        // With no stored date and no confirmed picker, the date derived from the
-                        // age extra is sent.
-                        long ageTime = ToolUtil.dateToTime(timeYear);
-                        observable = retrofitService.editBaby(token, "" + id, dataBindingUtil.babyNameEditText.getText().toString(), "" + ageTime, "" + sex);
-                    }
+                    ageParam = "" + ToolUtil.dateToTime(fallbackDate);
                 } else {
                     // getDateLong is divided by 1000 before sending, so a value of
-                    // 1,500,000,000,000 is sent as 1500000000. The other branches send whatever
+                    // 1,500,000,000,000 is sent as 1500000000. The other branch sends whatever
                     // ToolUtil.dateToTime returns.
-                    observable = retrofitService.editBaby(token, "" + id, dataBindingUtil.babyNameEditText.getText().toString(), "" + datePickerView.getDateLong() / 1000, "" + sex);
+                    ageParam = "" + datePickerView.getDateLong() / 1000;
                 }
+                Observable<JsonObject> observable = retrofitService.editBaby(token, "" + id, dataBindingUtil.babyNameEditText.getText().toString(), ageParam, "" + sex);
                 // The request runs on the io scheduler and its results arrive on the main thread,
                 // so the callbacks can update views and show toasts.
                 observable.subscribeOn(Schedulers.io())
@@ -271,18 +267,11 @@
                                     String msg = object.getString("msg");
                                     if (status == 1) {
                                         //修改宝贝成功，保存宝贝名字和宝贝年龄，如果用户没有选择时间，保存由年龄得出的日期
-                                        if (datePickerView == null) {
-                                            if (!TextUtils.isEmpty(babyAge)) {
-                                                // The date is stored under the name as entered now,
-                                                // so after a rename the next load finds it under the
-                                                // new name.
-                                                SharedPreferencesUtil.saveBabyAge(getApplicationContext(), dataBindingUtil.babyNameEditText.getText().toString(), babyAge);
-                                            } else {
-                                                SharedPreferencesUtil.saveBabyAge(getApplicationContext(), dataBindingUtil.babyNameEditText.getText().toString(), timeYear);
-                                            }
-                                        } else {
-                                            SharedPreferencesUtil.saveBabyAge(getApplicationContext(), dataBindingUtil.babyNameEditText.getText().toString(), datePickerView.getDateString());
-                                        }
+                                        // The date is stored under the name as entered now,
+                                        // so after a rename the next load finds it under the
+                                        // new name.
+                                        String savedDate = datePickerView == null ? fallbackDate : datePickerView.getDateString();
+                                        SharedPreferencesUtil.saveBabyAge(getApplicationContext(), dataBindingUtil.babyNameEditText.getText().toString(), savedDate);
                                         finish();
                                     } else {
                                         // Any status other than 1 shows the server's msg and keeps
